In the calendar, a day that is both selected and marked shows only the selection. Tapping a day with an orange ring makes the ring vanish under the solid blue, and a selected day inside a picked range punches a hole in the light blue band. The user loses the information the mark carries at the very moment they look at that day. A selected day should still show whether it is marked and which kind of mark it has. Days that are only selected, only marked or neither should look as they do now, as should calendars that do not draw the selection.

The background of a cell is chosen by a single if/else chain in render. The first branch, selected && showSelect, builds an accent-coloured oval. Only when that fails does the code look at the mark: MARK_SELECTED gives a plain COLOR_RANGE fill, and any other non-null mark gives an oval stroked in COLOR_MARK. Since the branches exclude each other, a cell can express one fact about its day and no more.

That is wrong for this data, because selection and marks are independent. A mark says something about the day, whereas selection says where the user currently is. A day can be both, and the chain then silently drops the mark. The orange ring is probably there to draw the user to a day, so losing it on the tap that follows is the worst moment to lose it.

Take render with selected true, showSelect true and the mark "01". Today the first branch wins, the background is one accent oval and the text turns white, exactly as if mark were null. Under the new lines filled is true, picked is false and the ring argument is true, so the result is a LayerDrawable holding the accent oval and the orange ring. The text is still white.

With the mark "03" and the same selection, the present lines again yield the lone accent oval, so the light blue stops at that cell and resumes at the next. The new lines put the range fill at the bottom and the accent oval on top. The band then runs through the cell, showing in the corners around the oval, and the selected day still stands out.

The smallest fix would be to give the selected oval an orange stroke whenever there is a mark, since GradientDrawable can carry both a colour and a stroke. I decide against it for two reasons. An orange line directly against solid blue is thin and easy to miss, and it does nothing for the "03" case, which needs a rectangle behind an oval. Layering handles both combinations with the same building blocks the single states already use.

For the ringed case the fill has to make room. A GradientDrawable stroke lies inside its bounds, so a fill pulled in by exactly the ring width would just touch it. I inset the fill by twice the ring width, which leaves a gap as wide as the ring itself. At density 2 the ring is Math.round(3.0f), that is 3 pixels, so the inset is 6 and the gap 3. At density 1 the ring is 2 pixels and the inset 4. Both values come from one number, so they scale together.

That number is now needed in two places, the stroke and the inset, so I work it out once in the constructor and hold it in ringWidth. The formula, including the floor of 1, is the one the stroke uses today. The display metrics are already available there, because super(context) has run. The one difference is that a cell living through a density change would keep its old ring width. Cells are made anew through copy, so I expect that to be harmless, but it is the price of the field.

The single states must not move. When filled is false, cellBackground returns the range fill, the ring or null by the same order of tests as before. When filled is true with no mark, it returns the bare oval. I avoid wrapping one drawable in a LayerDrawable for uniformity's sake, because that would alter cells that have nothing to combine. The text colour keeps its precedence as well: white for a filled cell, accent for a picked one, and otherwise whatever textColor already holds after the today check.

Callers need no change. SheetDatePicker passes false for showSelect, so filled can never be true there and its range picker draws as it does now. The calendar, checklist and leave screens that pass true are the ones that gain the combined look. The constructor signature, copy, render and MARK_SELECTED all stay as they are. The class comment does need a sentence, since a reader would otherwise take the fill and the marks to be alternatives.

One platform detail deserves a check. View.setBackground adopts the padding a drawable reports, and very old Android releases may have LayerDrawable report zero padding rather than none. If the cell layout sets padding on its text view and the app still supports those releases, a combined cell could lose it. I think this is unlikely to matter, but it should be compared with the minimum supported version.

A test in the same package should call render for each combination of selection and mark and inspect the text view's background. Selected with "01" must give two layers, as must selected with "03"; selected with null must give a plain GradientDrawable, and unselected with null no background at all. With showSelect false, selecting a marked day must give the same kind of background as leaving it unselected. It is also worth rendering one cell twice, first selected and marked and then neither, to pin down that the layers do not linger.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * TextView (one is added when the layout has none). The adapter uses the instance it is given as
  * the model and copies it for every cell. showSelect: whether the selected day is drawn filled.
  * Marks come from the adapter's mark data: "03" (a picked day or range) fills the cell light blue,
- * any other mark draws an orange ring.
+ * any other mark draws an orange ring. A day drawn filled keeps its mark: the fill lies on top of
+ * the light blue, or shrinks to stand inside the ring.
  */
 public class CustomDayView extends FrameLayout {
 
@@ -33,12 +36,15 @@
 
     private final int layoutResId;
     private final boolean showSelect;
+    /** Stroke width of the mark ring, in pixels. */
+    private final int ringWidth;
     private final TextView dateText;
 
     public CustomDayView(Context context, int layoutResId, boolean showSelect) {
         super(context);
         this.layoutResId = layoutResId;
         this.showSelect = showSelect;
+        this.ringWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 1.5f));
         if (layoutResId != 0) {
             LayoutInflater.from(context).inflate(layoutResId, this, true);
         }
@@ -63,23 +69,15 @@
         if (today) {
             textColor = COLOR_ACCENT;
         }
-        GradientDrawable background = null;
-        if (selected && showSelect) {
-            background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(COLOR_ACCENT);
+        boolean filled = selected && showSelect;
+        boolean picked = MARK_SELECTED.equals(mark);
+        if (filled) {
             textColor = Color.WHITE;
-        } else if (MARK_SELECTED.equals(mark)) {
-            background = new GradientDrawable();
-            background.setColor(COLOR_RANGE);
+        } else if (picked) {
             textColor = COLOR_ACCENT;
-        } else if (mark != null) {
-            background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density * 1.5f)), COLOR_MARK);
         }
         dateText.setTextColor(textColor);
-        dateText.setBackground(background);
+        dateText.setBackground(cellBackground(filled, picked, mark != null && !picked));
     }
 
     private static TextView findTextView(View view) {
@@ -97,4 +95,46 @@
         }
         return null;
     }
+
+    /** What is drawn behind the day number; null when the day is neither filled nor marked. */
+    private Drawable cellBackground(boolean filled, boolean picked, boolean ringed) {
+        if (!filled) {
+            if (picked) {
+                return rangeFill();
+            }
+            return ringed ? markRing() : null;
+        }
+        GradientDrawable fill = selectedFill();
+        if (picked) {
+            return new LayerDrawable(new Drawable[]{rangeFill(), fill});
+        }
+        if (!ringed) {
+            return fill;
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, markRing()});
+        // Twice the ring width leaves a gap as wide as the ring between it and the fill.
+        int inset = ringWidth * 2;
+        layers.setLayerInset(0, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static GradientDrawable selectedFill() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(COLOR_ACCENT);
+        return fill;
+    }
+
+    private static GradientDrawable rangeFill() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_RANGE);
+        return fill;
+    }
+
+    private GradientDrawable markRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, COLOR_MARK);
+        return ring;
+    }
 }
